The pull-to-refresh bars jump instead of moving. When you let go past the bar height, the header or footer snaps straight to its resting place. When you let go short, it vanishes at once. When the screen reports that a refresh is done, the bar disappears in a single frame. It looks broken, and it is worse if you pull again while a bar is still visible: the content jumps back under your finger.

The bars should glide to where they belong in each of these cases. A new pull that starts during such a glide should continue from where the bar is, not from zero. The text shown in the bars and the points at which refreshes fire must stay as they are.

Every change of position in this layout goes through scrollTo. While the finger moves, that is right, because the offset has to follow the finger exactly. The other three cases are wrong. On ACTION_UP past the bar height, the code calls scrollTo(0, -mBarHeight) or scrollTo(0, mBarHeight). On a short release or a cancel, it calls onHeaderRefreshComplete or onFooterRefreshComplete, and both of those call scrollTo(0, 0). When the screen finishes loading, it calls the same complete methods. All of these are single jumps. With a bar height of 50 dp, a pull released at 140 px on a density-2 screen drops 40 px in one frame. When loading ends, the bar disappears 100 px in one frame.

The fix is an animated settle. I want one private helper that slides the scroll position from wherever it is now to a target. Every non-finger position change should go through it. The layout already subclasses LinearLayout from android.widget, so android.widget.Scroller is the natural tool. It is driven by overriding computeScroll: while computeScrollOffset returns true, apply getCurrY with scrollTo and invalidate again. I considered a ValueAnimator or a chain of posted runnables. The Scroller/computeScroll pairing is what views in this framework use for their own scroll settling. It needs no extra lifecycle, and it stops by itself when the view stops drawing. I will give it a DecelerateInterpolator, so the bar slows into place instead of stopping dead.

The helper first force-finishes any running slide, then reads getScrollY and starts a new one from there. That matters for a path the program really takes. The subclasses call onHeaderRefreshComplete and onFooterRefreshComplete from inside fireHeaderRefresh and fireFooterRefresh, probably when no listener is set. So on release the layout starts sliding toward -mBarHeight, and in the same call the complete method asks for a slide to 0. Because the second request restarts from the current offset, which is still the release offset, the result is one smooth return to 0 with no fight between two animations. forceFinished(true) leaves the scroller where it is. abortAnimation would snap it to its final position, which is exactly the jump I am removing.

For the duration I scale by distance so short slides do not crawl. The formula is the absolute distance times a 300 ms ceiling divided by twice the bar height, capped at 300 ms and at least 1 ms. With a 100 px bar, settling from -140 to -100 takes 40 × 300 / 200 = 60 ms. Returning from -100 to 0 after a refresh takes 150 ms. A short pull released at -80 returns in 120 ms. Anything at or beyond 200 px takes the full 300 ms. A zero distance starts nothing.

The second part of the task comes from the settle itself. The complete methods set mState back to IDLE straight away, and that is correct because the refresh is over. But the layout is now still offset for up to 300 ms. If the user starts a new pull in that window, startPullIfNeeded moves to PULL_HEADER and resets mDownY. The move handler then computes d from zero. It would jump the header back to 0 and then follow the finger, while the still-running scroller would keep writing its own positions in computeScroll and overwrite the finger's. So when a pull starts, the running slide has to be stopped with forceFinished(true). The offset the bar already has, in the pull's direction, must then be remembered as a base that the finger's half-distance adds to.

For a header pull the base is Math.max(0, -getScrollY()). For a footer pull it is Math.max(0, getScrollY()). If a footer is still sliding away when the user pulls down, the base clamps to 0. The footer then disappears on the first move, as it does today; that case is rare and harmless. The move handler keeps its existing Math.max(0, …) clamp around base plus half the finger's travel. Text selection against mBarHeight is unchanged, so "松开刷新" and "松开加载更多" appear at the same total offset as before.

Here is an example. A user releases a header pull at 60 px with a 100 px bar. Today the header vanishes at once. With the new lines it starts a 90 ms slide to 0. Suppose after 30 ms the offset is around -27 and the user pulls down past the touch slop. The pull begins with mPullBase = 27, and a further 40 px of finger travel puts the header at 47 px. Today the same gesture would show the header at 20 px, after jumping it to 0 first.

The release-past-the-bar branches in onTouchEvent change only in how they reach the bar height. mState still becomes REFRESHING_HEADER or REFRESHING_FOOTER. The text still switches to "正在刷新..." or "正在加载...". fireHeaderRefresh or fireFooterRefresh is still called at the same moment, not after the slide ends. Callers see no difference in timing. The refresh still starts the instant the finger lifts.

The complete methods keep their guards. The header method only moves the layout when getScrollY() < 0, and the footer method only when it is > 0. Those guards still make sense with animation, because no slide I start ever crosses 0: each one goes either toward a bar height from beyond it, or toward 0. So a complete call for one bar still cannot disturb the other bar. setfooterhidden calls onFooterRefreshComplete, so hiding the footer during a footer refresh now slides the offset back. The footer view itself goes GONE at once, which is the same visibility change as today. Their doc comments say the bars are hidden, so I will reword them to say the bars slide back out of sight. The class comment will mention that the bars slide rather than jump.

One more lifecycle point. If the view is detached mid-slide, the scroller would simply stop being pumped and the layout would keep a half-way offset. When it is attached again, for example in a reused fragment view, that would show as a stray sliver of bar. In onDetachedFromWindow I will finish any running slide by jumping to its final Y, so the layout is left where it was headed. This is the only place where a jump is deliberate.

computeScroll is called from the draw pass. The Scroller only advances when computeScrollOffset is asked, so calling invalidate after each step keeps frames coming until it finishes. I will use plain invalidate rather than postInvalidateOnAnimation, so the code does not depend on a newer API level than what it uses now.

Things a test should pin down. A release beyond the bar ends at exactly -mBarHeight or mBarHeight once the scroller finishes, with the refresh callback fired once, immediately. A short release and a complete call end at scrollY 0. A complete call made synchronously from inside fire*Refresh ends at 0, not at the bar height. A pull started during a settle continues from the current offset and is not overwritten by computeScroll afterwards. onFooterRefreshComplete called while the header is refreshing leaves the header in place. Detaching mid-slide leaves the final position applied.

Nothing else in the gesture logic changes. Slop and direction checks, the at-start and at-end tests on the content child, the footer enable flag, and the intercept rules stay as they are. Only the fields, the init, the helper methods, the pull start, the move offset, the release targets and the complete methods are touched. One import is needed for Scroller and one for DecelerateInterpolator.

@@ -7,7 +7,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -17,6 +19,8 @@
  * header in; pulling up while it is at its end scrolls the footer in. Let go beyond the bar's
  * height and the refresh fires; the bar stays until the screen calls the matching complete
  * method. With no content child the layout counts as being at both its start and its end.
+ * Once the finger is off, the bars slide to their resting place instead of jumping there, and
+ * a pull that starts while a bar is still sliding carries on from where the bar is.
  */
 abstract class PullRefreshLayout extends LinearLayout {
 	private static final int IDLE = 0;
@@ -24,6 +28,9 @@
 	private static final int PULL_FOOTER = 2;
 	private static final int REFRESHING_HEADER = 3;
 	private static final int REFRESHING_FOOTER = 4;
+
+	/** Longest time, in milliseconds, a bar takes to slide to its resting place. */
+	private static final int MAX_SETTLE_DURATION = 300;
 
 	private static final String HEADER_PULL = "下拉刷新";
 	private static final String HEADER_RELEASE = "松开刷新";
@@ -40,6 +47,10 @@
 	private float mDownY;
 	private int mState = IDLE;
 	private boolean mFooterEnabled = true;
+	/** Drives the slide of a bar once the finger is off. */
+	private Scroller mScroller;
+	/** How far the pulled bar already showed when the current pull started. */
+	private int mPullBase;
 
 	PullRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +61,7 @@
 		setOrientation(VERTICAL);
 		mBarHeight = (int) (50 * getResources().getDisplayMetrics().density);
 		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		mScroller = new Scroller(getContext(), new DecelerateInterpolator());
 
 		mHeaderView = makeBar(HEADER_PULL);
 		LayoutParams hlp = new LayoutParams(LayoutParams.MATCH_PARENT, mBarHeight);
@@ -80,6 +92,42 @@
 		addView(mFooterView, flp);
 	}
 
+	/**
+	 * Slides the layout to the given vertical scroll position instead of jumping there. A slide
+	 * still running is dropped and the new one starts from where the layout is now, so a second
+	 * request made straight after the first gives one smooth movement.
+	 */
+	private void smoothScrollTo(int y) {
+		mScroller.forceFinished(true);
+		int startY = getScrollY();
+		int dy = y - startY;
+		if (dy == 0) {
+			return;
+		}
+		int duration = Math.abs(dy) * MAX_SETTLE_DURATION / (2 * mBarHeight);
+		duration = Math.max(1, Math.min(MAX_SETTLE_DURATION, duration));
+		mScroller.startScroll(0, startY, 0, dy, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(0, mScroller.getCurrY());
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide left half-way would show a sliver of bar when the view comes back.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			scrollTo(0, mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/** Fires the screen's header refresh listener. */
 	abstract void fireHeaderRefresh();
 
@@ -134,11 +182,17 @@
 		if (dy > 0 && isContentAtStart()) {
 			mState = PULL_HEADER;
 			mDownY = ev.getY();
+			// The finger takes over from a slide still running, from where the header is now.
+			mScroller.forceFinished(true);
+			mPullBase = Math.max(0, -getScrollY());
 			return true;
 		}
 		if (dy < 0 && mFooterEnabled && isContentAtEnd()) {
 			mState = PULL_FOOTER;
 			mDownY = ev.getY();
+			// The finger takes over from a slide still running, from where the footer is now.
+			mScroller.forceFinished(true);
+			mPullBase = Math.max(0, getScrollY());
 			return true;
 		}
 		return false;
@@ -157,11 +211,11 @@
 				startPullIfNeeded(ev);
 			}
 			if (mState == PULL_HEADER) {
-				int d = Math.max(0, (int) ((ev.getY() - mDownY) / 2));
+				int d = Math.max(0, mPullBase + (int) ((ev.getY() - mDownY) / 2));
 				scrollTo(0, -d);
 				mHeaderView.setText(d >= mBarHeight ? HEADER_RELEASE : HEADER_PULL);
 			} else if (mState == PULL_FOOTER) {
-				int d = Math.max(0, (int) ((mDownY - ev.getY()) / 2));
+				int d = Math.max(0, mPullBase + (int) ((mDownY - ev.getY()) / 2));
 				scrollTo(0, d);
 				mFooterView.setText(d >= mBarHeight ? FOOTER_RELEASE : FOOTER_PULL);
 			}
@@ -171,7 +225,7 @@
 			if (mState == PULL_HEADER) {
 				if (-getScrollY() >= mBarHeight && ev.getActionMasked() == MotionEvent.ACTION_UP) {
 					mState = REFRESHING_HEADER;
-					scrollTo(0, -mBarHeight);
+					smoothScrollTo(-mBarHeight);
 					mHeaderView.setText(HEADER_REFRESHING);
 					fireHeaderRefresh();
 				} else {
@@ -180,7 +234,7 @@
 			} else if (mState == PULL_FOOTER) {
 				if (getScrollY() >= mBarHeight && ev.getActionMasked() == MotionEvent.ACTION_UP) {
 					mState = REFRESHING_FOOTER;
-					scrollTo(0, mBarHeight);
+					smoothScrollTo(mBarHeight);
 					mFooterView.setText(FOOTER_REFRESHING);
 					fireFooterRefresh();
 				} else {
@@ -193,24 +247,24 @@
 		}
 	}
 
-	/** Hides the header again after a header refresh. */
+	/** Slides the header out of sight again after a header refresh. */
 	public void onHeaderRefreshComplete() {
 		if (mState == PULL_HEADER || mState == REFRESHING_HEADER) {
 			mState = IDLE;
 		}
 		if (getScrollY() < 0) {
-			scrollTo(0, 0);
+			smoothScrollTo(0);
 		}
 		mHeaderView.setText(HEADER_PULL);
 	}
 
-	/** Hides the footer again after a footer refresh. */
+	/** Slides the footer out of sight again after a footer refresh. */
 	public void onFooterRefreshComplete() {
 		if (mState == PULL_FOOTER || mState == REFRESHING_FOOTER) {
 			mState = IDLE;
 		}
 		if (getScrollY() > 0) {
-			scrollTo(0, 0);
+			smoothScrollTo(0);
 		}
 		mFooterView.setText(FOOTER_PULL);
 	}
